When bind wraps a layout whose views have the right IDs but the wrong classes, it fails with a bare ClassCastException. Examples are a plain TextView where a round text view is expected, or an ImageView where the PhotoView should be. That message names two classes but not the view ID, so the broken entry in the layout is hard to find. A root that is not a LinearLayout fails the same vague way. Missing views, by contrast, are reported by resource name. Wrong-typed views and a wrong root should be reported just as clearly, while missing views keep today's exception and message.

bind looks up six views inside a labeled block named missingId. For each one it assigns `id`, calls ViewBindings.findChildViewById and breaks out on null. After the block, it turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. This is good diagnostics for one failure mode only.

The other failure mode is a view that exists but has a different class. findChildViewById is generic and returns whatever type the assignment target asks for. So a line such as `JBUIRoundTextView puzzleResultSaveView = ViewBindings.findChildViewById(rootView, id);` compiles to a lookup followed by an implicit cast at the assignment. If the layout holds a plain TextView under puzzle_result_save_view, that cast throws a ClassCastException. Its message says which classes clashed but never which ID. The same applies to the PhotoView, the share button, the back button and the title. The `(LinearLayout) rootView` cast in the constructor call has the same weakness for the root. The header comment already states that the root must be a LinearLayout, but nothing reports a violation in words.

I want each typed lookup to keep the null check exactly as it is, so missing views still break out and still produce the existing NullPointerException text. After that check, the found view should go through a small private generic helper, requireType. It takes the root, the ID, the found view and the expected Class. If `type.isInstance(view)` is false, it resolves the ID with getResourceName, the same way the missing-view path does, and throws. Otherwise it returns `type.cast(view)`. The lookups then assign into a single reusable `View found`, declared next to `int id`. Each typed local is produced by requireType.

I keep the exception class as ClassCastException. Today a wrong type already surfaces as ClassCastException. Anything that catches it, or a test that expects it, keeps working. Only the message becomes useful. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers observe, and this is not a missing view. The message reads "Wrong type for view with ID: <name>, expected <class> but found <class>".

An alternative is to keep the typed locals and wrap the whole block in a try/catch for ClassCastException. That cannot tell which lookup failed unless `id` is read in the catch. That does work, because `id` is set before each lookup. But it would also catch a ClassCastException thrown from inside a constructor or elsewhere and pin it on the wrong ID. An explicit instanceof check per view is precise and reads like the existing null checks.

puzzleResultStatusBar is declared as a plain View. Its field comment says only its ID is checked. That stays true, so its lookup keeps the direct `View puzzleResultStatusBar = ...` form with no type check. The field comment should now say outright that this view is the one exception, and that the other five must also match their declared types. The block comment above the labeled block says a null result breaks out and skips the constructor call. That is still true, but it should add that a wrong type throws at once rather than breaking out. The file header comment describes what bind needs from a foreign tree, so it should mention that failures name the ID for wrong types too, and name the root's class when the root is not a LinearLayout.

For the root, I add an instanceof check right before the constructor call, where the cast sits today. If it fails, a ClassCastException states that the root must be a LinearLayout and names the actual class. Placing it at the end rather than the start keeps the current ordering. A tree with a wrong root and a missing child still reports the missing child first, exactly as today. Only a tree whose children are all fine reaches the root check.

The ordering between failures also stays the same. Lookups run photo, save, share, status bar, back, title. Before, a wrong-typed save view threw at its assignment, ahead of any later lookup. Now requireType throws at the same point in the sequence. A wrong type on an early view still wins over a missing later view, and the comment about the status bar and the back button both missing still holds.

Take a layout whose puzzle_result_save_view is a plain android.widget.TextView, with everything else correct. Today bind finds the PhotoView, then the cast to JBUIRoundTextView fails with a message along the lines of "android.widget.TextView cannot be cast to com.zalnevan.jbui.round.JBUIRoundTextView", and no ID is given. With the check, the result is a ClassCastException reading "Wrong type for view with ID: " followed by the resource name. That name probably looks like com.zalnevan.exampaper:id/puzzle_result_save_view. The message continues ", expected com.zalnevan.jbui.round.JBUIRoundTextView but found android.widget.TextView". If instead puzzle_result_title_view is absent, both versions throw the NullPointerException "Missing required view with ID: ...puzzle_result_title_view", unchanged.

Subclasses must pass. A custom subclass of PhotoView satisfies isInstance and is returned as PhotoView, just as the plain cast allowed before. requireType never sees null, because every call sits after its own null check. The helper needs `@IdRes` for its id parameter. That comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it costs one import line.

The inflate path calls bind on the tree it just inflated from exam_fragment_puzzle_result. For a correct layout nothing changes: every isInstance check passes, the root is a LinearLayout, and the binding handed to ExamPuzzleResultFragment is identical to today's. Tests should cover four cases. A correct tree binds. A missing view still yields the NullPointerException text. A wrong-typed view yields a ClassCastException whose message contains the view's resource name and both class names. A FrameLayout root holding all six IDs yields a ClassCastException naming FrameLayout.

@@ -2,7 +2,9 @@
  * Provides typed references to the exam_fragment_puzzle_result layout: a status bar view, a back
  * button and title, a PhotoView for the result image, and save and share buttons under a
  * LinearLayout root. inflate creates the tree and hands it to bind. bind can also wrap a tree
- * inflated elsewhere, as long as its root is a LinearLayout that holds all six IDs.
+ * inflated elsewhere, as long as its root is a LinearLayout that holds all six IDs. A missing
+ * view or a view of the wrong type is reported by its resource name, and a root that is not a
+ * LinearLayout is reported with its actual class.
  */
 package app.exam.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,8 +40,8 @@
   @NonNull public final JBUIRoundTextView puzzleResultShareView;
 
   /**
-   * Declared as a plain View. Only its ID is checked, so a view of any type with that ID satisfies
-   * bind.
+   * Declared as a plain View and never type-checked. Only its ID is checked, so a view of any type
+   * with that ID satisfies bind. The other five views must also match their declared types.
    */
   @NonNull public final View puzzleResultStatusBar;
 
@@ -85,26 +88,33 @@
   @NonNull
   public static PuzzleResultFragmentBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // The labeled block is a single exit for all six lookups: a null result breaks out and skips
-    // the constructor call.
+    // the constructor call. A view found with the wrong type does not break out; requireType
+    // throws at once, naming the same ID the missing-view message would.
     missingId: {
       id = R.id.puzzle_result_photo_view;
-      PhotoView puzzleResultPhotoView = ViewBindings.findChildViewById(rootView, id);
-      if (puzzleResultPhotoView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      PhotoView puzzleResultPhotoView = requireType(rootView, id, found, PhotoView.class);
 
       id = R.id.puzzle_result_save_view;
-      JBUIRoundTextView puzzleResultSaveView = ViewBindings.findChildViewById(rootView, id);
-      if (puzzleResultSaveView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      JBUIRoundTextView puzzleResultSaveView =
+          requireType(rootView, id, found, JBUIRoundTextView.class);
 
       id = R.id.puzzle_result_share_view;
-      JBUIRoundTextView puzzleResultShareView = ViewBindings.findChildViewById(rootView, id);
-      if (puzzleResultShareView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      JBUIRoundTextView puzzleResultShareView =
+          requireType(rootView, id, found, JBUIRoundTextView.class);
 
       // Lookups run in this order, so if both the status bar and the back button are missing, the
       // error names puzzle_result_status_bar.
@@ -115,15 +125,24 @@
       }
 
       id = R.id.puzzle_result_title_back;
-      JBUIAlphaImageView puzzleResultTitleBack = ViewBindings.findChildViewById(rootView, id);
-      if (puzzleResultTitleBack == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      JBUIAlphaImageView puzzleResultTitleBack =
+          requireType(rootView, id, found, JBUIAlphaImageView.class);
 
       id = R.id.puzzle_result_title_view;
-      TextView puzzleResultTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (puzzleResultTitleView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
+      }
+      TextView puzzleResultTitleView = requireType(rootView, id, found, TextView.class);
+
+      // Checked last so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
       }
 
       return new PuzzleResultFragmentBinding((LinearLayout) rootView, puzzleResultPhotoView,
@@ -134,4 +153,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type its field declares. A view that has the ID but not the type fails
+   * with a ClassCastException whose message names the ID, the expected class and the found class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @IdRes int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
